Tapping a filter header while its picker is already open re-runs the open step. The arrow snaps back and spins to the flipped position again, and the picker is asked to show a second time. Repeat taps on an open header should leave the header, arrow and popup as they are.

Each header's click handler does three things without conditions. It marks the container selected, rotates the arrow from 0 to -180 degrees and calls showPopup on its picker. The only thing that undoes this is the picker's onDismiss callback, which clears the selected state and rotates the arrow from -180 back to 0. Nothing stops a second tap before that dismiss. The popups are anchored to this bar, so the headers probably stay reachable while a popup is open.

On a second tap, rotateArrow builds a fresh RotateAnimation starting at 0. The arrow visibly jumps from its flipped position back to upright and spins again. showPopup is also called on a picker that is already showing, which may re-show or reposition it depending on the picker. The open and close steps are supposed to come in pairs, and this breaks that pairing.

The container's selected flag already records whether the popup is open: it is set on click and cleared in onDismiss. I can use it as the guard in both click handlers and return early when the header is already selected. An alternative is to let a second tap close the popup. Only the node picker offers dismissPopup here, so that would make the two headers behave differently. Ignoring the repeat tap is simpler and works the same for both.

Example with the node header: first tap, isSelected is false, so the header is selected, the arrow turns 0 to -180 and the popup opens. Second tap today: the arrow restarts at 0 and turns to -180 again, and showPopup runs twice. With the guard, the second tap sees isSelected true and returns, so the arrow stays at -180. When the popup is later dismissed, onDismiss clears the flag and turns the arrow -180 to 0, and the next tap opens it normally. The guard does rely on onDismiss firing for every way the popup closes. The node picker's own dismissPopup path probably reaches onDismiss, but that still has to be checked. A test should tap a header twice and assert that showPopup runs once and the arrow animation starts once.

@@ -89,7 +89,11 @@
             @Override
             public void onClick(View v) {
                 // The selected state and the -180 degree arrow turn set here are undone in the
-                // picker's onDismiss callback, so each open is paired with one close.
+                // picker's onDismiss callback, so each open is paired with one close. A tap while
+                // the header is still selected (popup open) is ignored to keep that pairing.
+                if (nodeContainer.isSelected()) {
+                    return;
+                }
                 nodeContainer.setSelected(true);
                 // 显示节点选择器
                 rotateArrow(nodeArrow, false);
@@ -101,6 +105,10 @@
         measureContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the measure popup is open; onDismiss clears the selected state.
+                if (measureContainer.isSelected()) {
+                    return;
+                }
                 measureContainer.setSelected(true);
                 // 显示计量项选择器
                 rotateArrow(measureArrow, false);
